When the app joins a device's own access point, it gives up too soon. If the first Wi-Fi scan misses the device, a second scan follows at once and its result is final, so a device still bringing up its access point is reported as a failure. Please keep looking for several seconds, with a pause between a small, fixed number of scans, and connect as soon as the device appears. Loading stays up meanwhile, so a genuine failure takes longer to show. Submitting again during the search must not start a second one, and leaving the screen should stop further scans.

The access-point path depends on one thing: the device's SSID being in a scan list at the moment connectDeviceAp looks. Today the first list is checked with findTargetWifi inside the flatMap. If it holds a match, the same list is emitted again. If not, QvWifiUtil.getInstance().getWifiList(true) is returned directly and whatever that second scan brings goes downstream. There is no wait between the two and no third look.

That is a poor fit for the hardware on the other side. A device that has just been put into setup mode needs some time before it broadcasts its network, and a scan can also miss a weak beacon. Two scans back to back sample nearly the same moment, so the second adds little when the first came too early. As the class comment says, failures on this path end in showConfigFail, so the user is told that configuration failed while the device may be only seconds from being ready.

What helps is time between looks more than a larger number of looks. I settle on three scans with four seconds between them, held in AP_SCAN_MAX_COUNT and AP_SCAN_INTERVAL_MS. That gives a window of at least eight seconds plus the time the scans themselves take. The count stays low on purpose: recent Android versions allow a foreground app only four scan requests in two minutes, so a long series would be throttled and would leave nothing for a second try by the user. Even with three, a quick second try can run into that limit, which is a cost I accept for the longer window.

Take a device whose access point appears five seconds after the user submits, and assume for the sake of argument that each scan takes one second. Under the present lines the first scan ends at second one without a match, the second ends at second two without a match, and that list goes to the subscriber, which has nothing to connect to. Under the new lines the first scan also misses at second one, the next starts at second five and finishes at second six, finds the SSID, and its list goes downstream. The third scan never happens.

Now take a device that is already broadcasting. The first list contains it, so the present code re-emits that list and the subscriber gets it without delay. In scanForDeviceAp the check findTargetWifi(scanResults, uid) != null is true in the first round, and Observable.just(scanResults) passes on the same list with no timer involved. The common case therefore costs no extra time. Only a miss is slower: a device that is really absent now takes two pauses and one more scan before the failure shows.

I considered chaining another nested flatMap onto the existing one, since the code already has that shape. It would fix the number of scans in the nesting and repeat the match check at each level. The retryWhen operator is another candidate, but a list without the device is not an error, and I would have to invent an exception to drive it. A small method that calls itself with scansLeft - 1 says what is meant: emit the list if it matches or if this was the last scan, otherwise wait and go again. With scansLeft starting at 3, the condition scansLeft <= 1 holds in the third round, so that list is emitted whether or not it matches, just as the second list is today.

The thread needs some care. Observable.timer uses a computation thread by default, and the next getWifiList call would then start there. The first call starts on whatever thread calls connectDeviceAp, which is probably the main thread because that method touches the view. I pass AndroidSchedulers.mainThread() to the timer so that later scans start there too, and it also lets isViewAttached be checked on that same thread.

Leaving the screen matters more once there are pauses. The observer receives mDisposable, so the base class probably disposes the chain on detach, but I do not want the stop to rest on that alone. A filter on isViewAttached after each pause ends the sequence without a list and without another scan. Nothing needs to be shown in that case, because there is no view left to show it.

The longer search also makes a repeated submission more likely to overlap with it. At present a second call with no AP name stored starts its own chain, and two chains would compete for the same scan allowance and could both try to connect. The isScanningAp flag makes such a call return early. According to the class comment the target network is recorded on the shared DeviceAddInfo before the branching, so a corrected password should still be in place when the running search finishes. A call that already has an AP name never reaches this check.

A flag like this is only safe if it is always cleared, otherwise one failed search would block every later one. I clear it in doFinally, which runs on completion, on error and on disposal. That relies on the chain ending, and I have no guarantee that getWifiList completes after its list. Taking a single list per round with take(1) settles this, and it also stops one round from branching into several. getWifiList probably emits once per call anyway, which is worth checking.

A scan that fails with an error still ends the search at once, because nothing in the chain swallows it. Treating an error as a miss would be a different decision, since it may mean that Wi-Fi or a permission is off, and waiting would not help there.

A test should replace the main scheduler with a controllable one and feed prepared lists. It should pin down that a match in the first list causes one scan and no wait, that a match in the second causes exactly two, that three misses deliver the third list and then stop, that a second call during the pause adds no scan, and that a search can start again after a failed one. Detaching the view during a pause should leave the scan count unchanged.

@@ -3,8 +3,9 @@
  * voice Wi-Fi setup or joins the device's own access point, depending on the device's default
  * configuration value. setWifi validates the password and the network, saves or forgets the router
  * password through the model, and records the target network on the shared DeviceAddInfo before
- * branching. On the access-point path, connectDeviceAp scans at most twice for an SSID that
- * DeviceHelper matches to the device UID, records it and connects through connectTargetWifi.
+ * branching. On the access-point path, connectDeviceAp scans up to AP_SCAN_MAX_COUNT times, with a
+ * pause between scans, for an SSID that DeviceHelper matches to the device UID, records it and
+ * connects through connectTargetWifi.
  * Failures on that path end in showConfigFail, and the isFindingWifi flag stops getCurrentWifiInfo
  * once the path has started.
  */
@@ -29,17 +30,35 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceAddRouterInfoPresenter
         extends BaseDeviceAddPresenter<DeviceAddRouterInfoContract.Model, DeviceAddRouterInfoContract.View>
         implements DeviceAddRouterInfoContract.Presenter{
 
     /**
+     * Most scans made in one search for the device access point. Android limits how often an app
+     * may scan, so a longer search should come from the interval rather than from a higher count.
+     */
+    private static final int AP_SCAN_MAX_COUNT = 3;
+
+    /**
+     * Pause between two scans, which gives the device time to bring up its access point.
+     */
+    private static final long AP_SCAN_INTERVAL_MS = 4000;
+
+    /**
      * Cleared only when setWifi takes the access-point path; after that getCurrentWifiInfo returns
      * at once, and nothing here sets it back to true.
      */
     private boolean isFindingWifi = true;
 
+    /**
+     * True while a search for the device access point is running, pauses included, so that a
+     * repeated submission does not start a second search.
+     */
+    private boolean isScanningAp = false;
+
     public DeviceAddRouterInfoPresenter(DeviceAddRouterInfoContract.Model m, DeviceAddRouterInfoContract.View v) {
         super(m, v);
     }
@@ -50,23 +69,17 @@
      */
     private void connectDeviceAp(DeviceAddInfo info) {
         if (TextUtils.isEmpty(info.getApName())) {
+            // The running search ends in a connection or a failure by itself, so a repeated call
+            // leaves it alone.
+            if (isScanningAp) {
+                return;
+            }
+            isScanningAp = true;
             getV().showLoading();
-            // scan once more if the device AP is not in the first result
-            QvWifiUtil.getInstance().getWifiList(true)
-                    .flatMap((Function<List<ScanResult>, ObservableSource<List<ScanResult>>>) scanResults -> {
-                        // If the first scan already contains the device SSID, that list is
-                        // re-emitted unchanged; otherwise the second scan's list goes downstream,
-                        // and onMyNext searches it again.
-                        if (findTargetWifi(scanResults, info.getUid()) != null) {
-                            return Observable.create(emitter -> {
-                                emitter.onNext(scanResults);
-                                emitter.onComplete();
-                            });
-                        } else {
-                            return QvWifiUtil.getInstance().getWifiList(true);
-                        }
-                    })
+            scanForDeviceAp(info.getUid(), AP_SCAN_MAX_COUNT)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike, so a later try can scan again.
+                    .doFinally(() -> isScanningAp = false)
                     .subscribe(new MyObserver<List<ScanResult>>(mDisposable, this) {
 
                         @Override
@@ -105,6 +118,26 @@
         }
     }
 
+    /**
+     * Scans until a list contains the device SSID or scansLeft is used up, then emits that one
+     * list. The last list is emitted even without a match, and onMyNext searches it again.
+     */
+    private Observable<List<ScanResult>> scanForDeviceAp(String uid, int scansLeft) {
+        // One list per round, so that a round always completes and never starts several others.
+        return QvWifiUtil.getInstance().getWifiList(true)
+                .take(1)
+                .flatMap((Function<List<ScanResult>, ObservableSource<List<ScanResult>>>) scanResults -> {
+                    if (scansLeft <= 1 || findTargetWifi(scanResults, uid) != null) {
+                        return Observable.just(scanResults);
+                    }
+                    // The pause ends on the main thread, where the view is checked and the next
+                    // scan starts. Without a view the search ends here with no list.
+                    return Observable.timer(AP_SCAN_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .filter(tick -> isViewAttached())
+                            .flatMap(tick -> scanForDeviceAp(uid, scansLeft - 1));
+                });
+    }
+
     private void connectTargetWifi(DeviceAddInfo info) {
         // On Android Q the loading indicator is hidden before connecting, and on other versions it
         // is shown; onConnect or showConfigFail hides it afterwards.
